A login attempt on the sign-in screen is not tied to what the user actually submitted. The background call reads the mobile and password fields whenever it happens to run, and the mobile number saved as "Unm" is read again when the reply arrives. Any click in between can change both. A fast double tap starts two attempts and can open Home twice. A reply with a missing key leaves the user globals half overwritten and shows nothing. Each attempt should send and save exactly what was submitted, run alone, and fail cleanly and visibly.

Today onClick copies the two EditText values into the mob and pass1 fields on every click, whichever button was pressed. For Login it then starts AsyncCallWS with no arguments. doInBackground reads mob and pass1 when it actually runs on the worker thread, and onPostExecute reads mob again when it writes "Unm". The task never holds its own copy of what was submitted. It reads shared fields that any later click overwrites, including a click on the register link, because the copy happens before the switch.

Take a concrete case. The user types 9876543210 and abc and presses Login. Before the reply comes back they correct the number to 9000000000 and tap the register link. That click rewrites mob to 9000000000. If the task had not started its call yet, it logs in with 9000000000 and abc. If it had, the server checks 9876543210, but onPostExecute still stores "Unm" as 9000000000 next to the profile of the 9876543210 account. Either way, the saved preferences no longer describe one consistent login.

AsyncCallWS is already declared as AsyncTask<String, Void, Void>, and doInBackground already receives String... arg0, which it ignores. The natural fix is to hand the values over through execute(mob, pass1) and have doInBackground use arg0[0] and arg0[1]. AsyncTask copies those parameters when execute is called on the UI thread, so each attempt keeps exactly what was in the fields at that click. I also keep the sent mobile number in a field of the task, sentMob, and store that under "Unm" instead of the activity's mob. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the hand-off needs no extra synchronisation.

I considered an alternative: give AsyncCallWS a constructor taking both strings. It would work just as well, but the task's type already declares String parameters and the code already receives them, so execute arguments fit what is there. I keep the mob and pass1 fields. They are package-visible, onClick still fills them, and nothing is gained by removing them. Only their comment changes, because it now describes a hazard that no longer applies.

The second weakness is concurrency of attempts. Nothing stops a second press of Login while the first call is in flight. Each press starts a new task, and each successful reply commits the preferences and starts Home, so a double tap can put two Home activities on the stack. I disable the login button just before execute and enable it again as the first thing in onPostExecute. That covers every outcome: success, empty reply, missing reply and parse failure. Enabling it on success matters too, because onBackPressed never finishes this activity, so the screen can probably be shown again later. A button left disabled there would lock the user out until the process dies.

The third weakness is how onPostExecute treats replies. It calls res.length() straight away. Service.Login may return null when the call itself fails; that still has to be checked. If it does, this line throws a NullPointerException on the UI thread and takes the app down. It would then never reach the "login failed" toast that the empty-reply branch shows. Checking res != null in the same condition sends a missing reply down the existing failure branch. I treat this as part of the same bug: a failed attempt should end as a failed attempt, not a crash.

Then there is the half-written session, which the existing comment already admits. The row's values are assigned straight into the static Gvariables fields one at a time. If "State" is missing, user_id and user_country have already been replaced when getString throws. The catch prints a stack trace and nothing else happens: no preferences, no Home, no message. The globals now mix the new account's id and country with whatever name, address and qualification an earlier login left behind. The user sees nothing and can only guess why pressing Login did nothing.

The fix is to read every value into a local first: id, country, state, name, quali, address and enroll. Only after all reads succeed are the Gvariables fields assigned. A missing key then throws before any shared state changes. In the catch I add the same "login failed" toast the empty-reply branch already shows, reusing that exact text. User_Qualification is now read once and assigned to both user_quali and user_qualifiaction. That gives the same value both fields held before, and it keeps the roll4 and roll5 writes unchanged.

What stays the same is deliberate. The preference file name, the keys "initialized", "Unm" and roll through roll7, the order of the writes, the use of commit and the start of Home are all untouched, because saved data and Home probably rely on them. The values stored under the roll keys are the same strings as before for a well-formed reply. The request to Service.Login keeps its signature and argument order: mobile first, then password. The validation in onClick is not part of this change. It still rejects only empty input, exactly as its comment says.

The catch block also surrounds the preference commit and startActivity. If either of those ever threw, the Gvariables fields would already be set and the user would now see "login failed". That is a reasonable outcome for a login that did not reach Home, and both operations are unlikely to throw. I accept this rather than split the try into pieces, which would add structure without a real case to justify it.

Here are the examples under the new lines. In the first case, the user submits 9876543210 and abc, then changes the number and taps register. The task sends 9876543210 and abc, and on success stores 9876543210 under "Unm", whatever the field holds by then. In the second case, the reply row has no "State". Under the present lines user_id and user_country change, nothing is shown, and the button stays usable for repeated silent failures. Under the new lines no Gvariables field changes, "login failed" appears, and the button is enabled again. In the third case, two quick taps start one task, because the second tap lands on a disabled button.

A caller-visible change comes with this: a reply that cannot be parsed now produces the "login failed" toast where before it produced nothing. The login button is also greyed out while a request is pending. Register and Splashscreen only start this activity with a plain intent, so nothing about how they reach it changes.

A test should pin down several things. The Service call receives the values present at the click, even after the fields change. "Unm" holds the submitted number. A row missing any one key leaves every Gvariables field as it was and shows the failure toast. A null reply shows the toast instead of crashing. The login button is disabled between execute and onPostExecute and enabled afterwards on every path. Finally, a well-formed row still produces the same roll values and starts Home exactly once.

@@ -27,8 +27,8 @@
 		
 	EditText mobile,pass;
 	/**
-	 * Written on every click and read later by AsyncCallWS on its worker thread, so the task sends
-	 * whatever values these hold when doInBackground runs.
+	 * Copied from the inputs on every click. A login attempt hands its own copy of both values to
+	 * AsyncCallWS through execute, so a later click cannot change what that attempt sends or saves.
 	 */
 	String pass1;
 	String mob;
@@ -82,7 +82,10 @@
 					{
 						// doInBackground runs on a worker thread and onPostExecute runs back on
 						// the UI thread, where touching views and starting activities is allowed.
-						new AsyncCallWS().execute();
+						// The button stays disabled until the reply is handled, so only one
+						// attempt runs at a time, and the attempt gets the values as they are now.
+						login.setEnabled(false);
+						new AsyncCallWS().execute(mob, pass1);
 
 					}
 					else
@@ -132,16 +135,20 @@
     }
 	
 	/**
-	 * Keeps the server reply in res between the worker-thread call and the UI-thread handling.
+	 * Keeps the server reply in res between the worker-thread call and the UI-thread handling,
+	 * together with the mobile number that was sent, so the reply is saved under that number.
+	 * execute must be given the mobile number and the password, in that order.
 	 */
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		String namee;
+		String sentMob;
 		JSONArray  res=null;
 	    @Override
 	    protected Void doInBackground(String... arg0) {
 	    	Service s=new Service();
-	        // Uses the mob and pass1 values copied in onClick.
-	        res = s.Login(mob,pass1);	
+	        // Uses the copies handed over by execute, not the fields that the next click rewrites.
+	        sentMob = arg0[0];
+	        res = s.Login(arg0[0],arg0[1]);
 	        return null;
 	    }
 	 
@@ -152,31 +159,39 @@
 	    @Override
 	    protected void onPostExecute(Void result) 
 	    {
-	    // An empty array means the credentials were not accepted; with a reply, only the row at
-	    // index 0 is used.
-	    if(res.length()>0){
+	    // The attempt is over, whatever its outcome, so the button can be pressed again and a
+	    // return to this screen finds it usable.
+	    login.setEnabled(true);
+	    // No reply or an empty array means the attempt failed or the credentials were not
+	    // accepted; with a reply, only the row at index 0 is used.
+	    if(res != null && res.length()>0){
 	    	 try
 	          {
 	    		
 	        	  
 	              JSONObject c = res.getJSONObject(0);
 				  
-	  	    	 // getString throws JSONException for a missing key; the catch below then skips
-	  	    	 // the preferences and Home, but any Gvariables fields already set keep their new
-	  	    	 // values.
-	  	    	 Gvariables.user_id=c.getString("Reg_ID");
-	  	    	 
-	  	    	
-	  	    	Gvariables.user_country=c.getString("Country").toString();
-	  	    	Gvariables.user_state=c.getString("State").toString();
-	  	    	
-	  	    	 Gvariables.user_name=c.getString("Advocate_name").toString();
+	  	    	 // getString throws JSONException for a missing key; every value is read into a
+	  	    	 // local first, so a reply with a missing key leaves Gvariables, the preferences
+	  	    	 // and Home untouched and the catch below reports the failure.
+	  	    	 String id=c.getString("Reg_ID");
+	  	    	String country=c.getString("Country").toString();
+	  	    	String state=c.getString("State").toString();
+	  	    	 String name=c.getString("Advocate_name").toString();
+	  	    	 String quali=c.getString("User_Qualification").toString();
+	  	    	 String address=c.getString("Office_address").toString();
+	  	    	String enroll=c.getString("Enrolment_No").toString();
+	  	    	
+	  	    	 Gvariables.user_id=id;
+	  	    	Gvariables.user_country=country;
+	  	    	Gvariables.user_state=state;
+	  	    	 Gvariables.user_name=name;
 	  	    	 // User_Qualification is stored in both user_quali and user_qualifiaction, and
 	  	    	 // both are saved below, under roll4 and roll5.
-	  	    	 Gvariables.user_quali=c.getString("User_Qualification").toString();
-	  	    	 Gvariables.user_address=c.getString("Office_address").toString();
-	  	    	Gvariables.user_enorll=c.getString("Enrolment_No").toString();
-	  	    	Gvariables.user_qualifiaction=c.getString("User_Qualification").toString();
+	  	    	 Gvariables.user_quali=quali;
+	  	    	 Gvariables.user_address=address;
+	  	    	Gvariables.user_enorll=enroll;
+	  	    	Gvariables.user_qualifiaction=quali;
 	  	    	
 	  	    	
 	  	    	
@@ -190,10 +205,10 @@
 	  	    	SharedPreferences sh = getSharedPreferences("Login", MODE_PRIVATE);
 		   
 	  		    SharedPreferences.Editor editor=sh.edit();
-	  		  // Saved as true together with the user's details, alongside the mobile number under
-	  		  // "Unm".
+	  		  // Saved as true together with the user's details, alongside the mobile number this
+	  		  // attempt sent, under "Unm", whatever the input holds by now.
 	  		  editor.putBoolean("initialized", true);
-	  		    editor.putString("Unm", mob);
+	  		    editor.putString("Unm", sentMob);
 	  		  editor.putString("roll",Gvariables.user_id);
 	  		  editor.putString("roll1",Gvariables.user_country);
 	  		editor.putString("roll2",Gvariables.user_name);
@@ -212,6 +227,8 @@
 	       
 	       catch(Exception ex){
 	 	      ex.printStackTrace();
+	 	      // A reply that cannot be read counts as a failed login rather than a silent one.
+	 	      Toast.makeText(getApplicationContext(), "login failed", Toast.LENGTH_SHORT).show();
 	       }
 	    }
 	    else{
